When a splash image is configured but cannot be shown, the splash screen stays blank for the whole countdown. This happens when the download fails, the server returns an error, or the stored value is malformed, because the default splash layout has already been hidden. Stored values with stray whitespace, or relative paths without a leading slash, produce broken addresses that are bound to fail. The default layout should appear whenever the configured image cannot be used, so users never stare at an empty screen before the home page opens.

Today getSharedPreferencesData reads the "splashImage" preference and makes a decision once. If the value is empty, ivSplash is hidden and llSplash is shown. Otherwise llSplash is set to GONE at once, an address is built, and the load goes through GlideUtils with a fresh RequestOptions. Nothing looks at the result of that load. If it fails, the ImageView stays empty and llSplash stays gone, so the screen is blank until the timer opens MainActivity about two seconds later. The decision is committed before the outcome is known, and nothing undoes it.

The address building has its own problems. The value is used exactly as stored. A value of " /img/a.png " passes TextUtils.isEmpty, and the spaces end up inside the address: the host prefix, then " /img/a.png ". A relative value such as "img/a.png" is glued straight onto the host prefix with no slash, so the path runs into the host part. A value made only of spaces is not empty, so it also hides the default layout and then fails to load. None of these cases can succeed, and all of them end on the same blank screen.

I want one rule: whenever the configured image cannot be used, the default splash layout takes over. For values that can be recognised as bad up front, I trim the stored string before anything else. A blank value then counts as missing and goes straight to the default layout, and this.splashImage holds the trimmed value. For relative paths, a separating slash is inserted only when the path does not already start with one. Paths that already begin with "/" build exactly the address they build today. Values starting with "http" are still loaded as given.

For failures that only show up at load time, I need a callback. The GlideUtils call, in the form it is made here, takes a context, an address, a view and options, but no listener. So I call Glide directly with the same RequestOptions and attach a RequestListener<Drawable>. Its onLoadFailed switches back to the default layout. It returns false, so Glide still finishes its normal failure handling on the target. onResourceReady also returns false and changes nothing. I considered checking the drawable on the ImageView after a delay or from the timer tick, but that is guesswork. The listener is the mechanism Glide provides for this. Glide already comes in through the RequestOptions import, so no new library is involved. The GlideUtils import stays where it is.

The hide-and-show pair is now needed in two places: the empty-value branch and the failure callback. I move it into a small private method, showDefaultSplash. I also set ivSplash to VISIBLE before starting the load rather than after. If Glide ever reports a failure synchronously inside into(), a later VISIBLE would override the fallback and bring the blank view back. Glide 4 delivers listener callbacks on the main thread, so touching the views from onLoadFailed is safe. If the activity has already finished, changing the visibility of detached views does nothing harmful.

Two comments become incomplete. The class header says the preference chooses between the remote image and the default layout. It should also say that the default layout takes over when the image fails to load. The comment on the splashImage field says null or empty means the default layout. It should also cover blank values and failed loads.

Some things are deliberately left alone: the timer logic, the countdown length, the preference key, the host prefix and the navigation to MainActivity. The stored value is only read, never rewritten, so whatever the server or saved configuration puts there keeps working. The class and its name stay as they are, so it is still the launcher activity and still what the start-up tests expect.

A test should pin down a few cases. A blank preference value shows llSplash and hides ivSplash. A relative path without a leading slash is requested as host prefix plus "/" plus the path. A path with a leading slash is requested unchanged compared to today. A simulated load failure leaves llSplash VISIBLE and ivSplash GONE. A successful load keeps ivSplash visible and llSplash gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for about two seconds, then opens MainActivity and finishes. The stored
  * "splashImage" preference chooses between a remote image loaded with Glide and the default splash
- * layout. onResume starts a one-second Timer and onPause and onDestroy cancel it, so leaving and
+ * layout, and the default layout also takes over when that image cannot be loaded. onResume starts
+ * a one-second Timer and onPause and onDestroy cancel it, so leaving and
  * returning restarts the countdown from the beginning.
  */
 package com.galtevia.pifashangcheng.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galtevia.pifashangcheng.R;
 import com.galtevia.pifashangcheng.base.BaseActivity;
 import com.galtevia.pifashangcheng.util.GlideUtils;
@@ -35,7 +42,8 @@
     LinearLayout llSplash;
 
     /**
-     * Value of the "splashImage" preference. Null or empty means the default layout is shown.
+     * Trimmed value of the "splashImage" preference. Null, empty or blank means the default layout
+     * is shown, and the default layout also replaces an image that fails to load.
      */
     private String  splashImage;
 
@@ -121,20 +129,48 @@
     private void getSharedPreferencesData() {
         SharedPreferences sharedPreferencesUtils=SharedPreferencesUtils.getIntense(this,getString(R.string.config),Context.MODE_PRIVATE);
         String splashImage=sharedPreferencesUtils.getString("splashImage",null);
+        // Surrounding whitespace would end up in the address and break the request, and a value
+        // made only of whitespace is treated like a missing one.
+        if (splashImage!=null) {
+            splashImage=splashImage.trim();
+        }
         this.splashImage=splashImage;
         // A missing or empty image hides the ImageView and shows the default splash layout
         // instead.
         if (TextUtils.isEmpty(splashImage)) {
-            ivSplash.setVisibility(View.GONE);
-            llSplash.setVisibility(View.VISIBLE);
+            showDefaultSplash();
         }else{
             llSplash.setVisibility(View.GONE);
-            // A relative path gets the server host prefixed. A value starting with "http" is
-            // loaded as given.
-            String remoteAddress=splashImage.startsWith("http")?splashImage:"http://203.0.113.10"+splashImage;
-            GlideUtils.getInstance().glideLoad(this, remoteAddress, ivSplash, new RequestOptions());
+            // A relative path gets the server host prefixed, with a separating slash added when
+            // the path lacks one. A value starting with "http" is loaded as given.
+            String remoteAddress;
+            if (splashImage.startsWith("http")) {
+                remoteAddress=splashImage;
+            }else{
+                remoteAddress="http://203.0.113.10"+(splashImage.startsWith("/")?"":"/")+splashImage;
+            }
+            // Made visible before loading so a failure reported during into() is not overridden.
             ivSplash.setVisibility(View.VISIBLE);
-        }
+            // If the image cannot be loaded the ImageView would stay empty for the whole
+            // countdown, so fall back to the default layout instead.
+            Glide.with(this).load(remoteAddress).apply(new RequestOptions()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showDefaultSplash();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivSplash);
+        }
+    }
+
+    private void showDefaultSplash() {
+        ivSplash.setVisibility(View.GONE);
+        llSplash.setVisibility(View.VISIBLE);
     }
 
     private void getBundleData() {
